The ratio used to convert prices changes silently with market updates, so a converted price already on the trading screen stays stale until something else recalculates it. Let screens observe changes in the ratio and refresh then, without being woken by updates that leave it unchanged.

Today `valuation` is a plain `var`. When a market entry with a non-zero `now_price` comes in, the code divides `valua` by `nowPrice` at scale 8 and overwrites the field, and that is all that happens. The trade and depth fragments get their text by calling `getValuaText` or `calcValua` with a price, so they see the ratio as it was at the moment of the call. If the ratio moves later, nothing tells them that the text they set is out of date.

I want to expose the ratio through a second property, a `StickyLiveData<BigDecimal>` named `valuationData`, and keep `valuation` as it is. Turning `valuation` itself into LiveData would break any code that reads it as a `BigDecimal`. Having screens poll would put the burden in the wrong place, because the division is where a new ratio becomes known. I use `postValue` rather than `setValue` because market updates probably arrive off the main thread. The field is assigned before the post, so an observer that calls `calcValua` in response already works with the new ratio.

Take `valua` 70000 and `now_price` 10000, which give 7.00000000, followed by an update with `valua` 71000 at the same price. Under the present lines `valuation` becomes 7.10000000 and no observer can learn of it. Under the new lines the field gets the same value and 7.10000000 is also posted. If the next entry has 142000 and 20000, the quotient is again 7.10000000, so the field is assigned but nothing is posted.

I compare with `compareTo` because `BigDecimal` equality also looks at scale: the initial `BigDecimal(0)` and a zero quotient at scale 8 would otherwise count as different. A zero `now_price` still keeps the previous ratio, and it posts nothing, which is consistent because conversions do not change either. A test should pin down one post for a first non-zero ratio, one for a changed ratio, and none for a repeated ratio or a zero price. The fragments still have to observe `valuationData` before the text on screen refreshes by itself; their existing calls need no change.

@@ -45,6 +45,12 @@
      * calcValua returns "0".
      */
     var valuation: BigDecimal = BigDecimal(0)
+    /**
+     * Receives valuation whenever a market update changes it, so that a screen can redo the
+     * converted prices it already shows. An update that leaves the ratio as it was, or that has a
+     * zero now_price, posts nothing.
+     */
+    val valuationData = StickyLiveData<BigDecimal>()
 
     /**
      * Runs for every market snapshot and calls selectPair for each entry whose name matches, so a
@@ -134,7 +140,14 @@
         val nowPrice = marketsDetailVo.now_price.toBigDecimal()
         // A zero price keeps the previous ratio.
         if (nowPrice.toDouble() != 0.0) {
-            valuation = valua.divide(nowPrice, 8, BigDecimal.ROUND_HALF_UP)
+            val newValuation = valua.divide(nowPrice, 8, BigDecimal.ROUND_HALF_UP)
+            // compareTo ignores the scale, so the initial 0 and 0.00000000 count as the same ratio.
+            val changed = newValuation.compareTo(valuation) != 0
+            // Assigned before the post, so observers that call calcValua get the new ratio.
+            valuation = newValuation
+            if (changed) {
+                valuationData.postValue(newValuation)
+            }
         }
     }
 
